The notice board tests miss some ways in which the attachments can go wrong. They go from a notice with attachments to one without, but never back, so a pager that stays hidden afterwards would go unnoticed. For "Annual Day on Saturday" only the pager's visibility is checked, so an empty pager would pass. The document viewer is checked only after the tap, so a viewer that is open from the start would pass too. Please have the tests cover these cases, so that parents can rely on seeing each notice's own attachments. Every existing check should remain.

The tests in this class already follow the attachment pager through the two situations that matter most: a notice whose document is opened, and a notice without attachments that comes after one with them. What they assert at each stop is thin, though. Three plausible faults in the notice screen would get past the present checks, and all three concern whether the attachments shown belong to the notice that is open.

The first gap is the direction of travel. The second test opens "Annual Day on Saturday", expects the pager to be `View.VISIBLE`, goes back, opens "Parent-teacher meeting" and expects `View.GONE`. It ends there. If the screen hid the pager for the meeting and never showed it again, every present assertion would still hold, and a parent would lose the attachments of each notice opened afterwards. Going back once more and reopening the first notice closes that gap.

The second gap is that visibility alone says little about content. For the Annual Day notice the test reads only `visibility`. Suppose the pager is visible but its adapter's `count` is 0: the present line compares `View.VISIBLE` with `View.VISIBLE` and passes, although there is nothing to page through. With a check that the count is above zero, the same state fails. A pager with one page or more passes both before and after.

The third gap is in the first test, which taps `notice_doc_img` and then expects `doc_viewer_layout` to be visible. Nothing looks at that layout before the tap. If it were visible from the moment the notice opens, the assertion after `performClick()` would pass without the tap having shown anything. An assertion just before the tap that the layout is not visible turns the later one into evidence of a change. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because a layout that starts as `INVISIBLE` is equally closed to the parent, and the test has no reason to choose between the two.

For the pager I want one private helper that takes the `ViewPager`, asserts that it is visible, asserts that its adapter holds at least one page, and returns the count. All three places that look at a pager with attachments need exactly this, and returning the number lets each caller add its own expectation. In the first test that expectation stays at 2, so the exact count remains pinned and the visibility check comes on top of it. Passing the pager instead of the whole screen keeps the helper free of the screen's type and needs no further import.

For the reopened notice I compare the page count with the one read at the first opening, and do not write a fixed number. The test says that this notice has attachments but not how many, and how many there are is not the point here. What matters is that the second opening gives what the first gave. If the first opening shows one page, the second must show one; an adapter that gathered pages over several openings and came back with two would fail. The helper's lower bound also rules out the empty case in which 0 would equal 0.

The return trip should also show that the right notice is on screen. After reopening the Annual Day notice, the sentence about meeting the class teachers must no longer be among the texts. The test has just asserted that this sentence is there for the meeting notice, so its absence is a real change. Without this check, a screen that restored the pager but kept the meeting's text would pass. I expect leaving a notice to drop its text, which is probably how the screen behaves already, but I have to confirm that by running the test.

I considered a separate test that opens the notice without attachments first. It would repeat the dashboard setup and the same taps, and it would start from a fresh pager, whereas the sequence with, without, with again passes through both transitions in one run. The cost is a longer test, and an early failure hides the later steps. To make up for that, the helper's assertions carry messages, so that a wrong visibility can be told from an empty pager.

The comments have to keep up. The header describes the second test as opening one notice with attachments and then one without, which becomes incomplete, and it should also say that the viewer is hidden until the tap. The comment above the first pager check calls that state the one the next notice must reset; it now also serves as the reference for the reopened notice. No production behaviour changes, and every present expectation stays in force.

@@ -1,10 +1,11 @@
 /*
  * Checks the old notice board from a parent's dashboard. The board lists notices for parents and
  * leaves out one meant only for students. Opening a notice shows its text and an attachment pager.
- * Tapping the document image shows the viewer layout, whose WebView loads a URL ending in the
- * attachment's address. A second test opens a notice with attachments and then one without, to
- * make sure the pager does not stay visible from the notice before. The last one turns the screen
- * while a notice loads.
+ * Tapping the document image shows the viewer layout, which is hidden until then and whose WebView
+ * loads a URL ending in the attachment's address. A second test opens a notice with attachments,
+ * then one without, and then the first one again. The pager must not stay visible from the notice
+ * before, and it must come back with as many pages as it had. The last one turns the screen while
+ * a notice loads.
  */
 package com.galmelio.dps_kolar.Fragments.Notice
 
@@ -29,6 +30,18 @@
 /** The old UI's notice board and a notice with its attachments. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeboardFragmentTest {
+    /**
+     * The number of pages in the [pager] of an open notice that has attachments. Such a notice
+     * must show its pager, and the pager must hold at least one page: a visible but empty pager
+     * would give the parent nothing to open.
+     */
+    private fun shownPages(pager: ViewPager): Int {
+        assertEquals("the visibility of the attachment pager", View.VISIBLE, pager.visibility)
+        val pages = pager.adapter!!.count
+        assertTrue("the attachment pager is visible but empty", pages > 0)
+        return pages
+    }
+
     @Test
     fun aParentReadsTheBoardAndOpensANoticesAttachment() {
         val main = oldDashboardOf("Rohan Rao")
@@ -43,7 +56,10 @@
         assertTrue(allTexts(main).contains("Students wear the winter uniform from Monday onwards."))
         val pager = main.findViewById<ViewPager>(R.id.notic_attach_viewPager)
         // This notice has two attachments, so the pager holds two pages.
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(2, shownPages(pager))
+        // The viewer must not be open yet, or finding it visible after the tap would prove nothing.
+        val viewerBeforeTheTap = main.findViewById<View>(R.id.doc_viewer_layout).visibility
+        assertFalse("the viewer is open before the tap", viewerBeforeTheTap == View.VISIBLE)
         // findViewById on the pager finds the document image of its first attached page.
         pager.findViewById<View>(R.id.notice_doc_img).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.doc_viewer_layout).visibility)
@@ -60,9 +76,10 @@
         settle(main)
         tap(main, "Annual Day on Saturday")
         settle(main)
-        // The first notice has attachments, so the pager is visible here; this is the state the
-        // next notice must reset.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notic_attach_viewPager).visibility)
+        // The first notice has attachments, so the pager is visible here and holds pages; this is
+        // the state the next notice must reset, and the one that opening this notice again must
+        // bring back.
+        val pagesAtFirst = shownPages(main.findViewById<ViewPager>(R.id.notic_attach_viewPager))
         main.onBackPressed()
         settle(main)
         tap(main, "Parent-teacher meeting")
@@ -70,6 +87,18 @@
         assertTrue(allTexts(main).contains("Meet the class teachers on Friday between 9 am and 12 noon."))
         // The pager must be GONE, not left visible from the notice before.
         assertEquals(View.GONE, main.findViewById<View>(R.id.notic_attach_viewPager).visibility)
+
+        main.onBackPressed()
+        settle(main)
+        tap(main, "Annual Day on Saturday")
+        settle(main)
+        assertFalse(
+            "the text of the notice before",
+            allTexts(main).contains("Meet the class teachers on Friday between 9 am and 12 noon.")
+        )
+        // The pager must not stay GONE either: the first notice shows the same pages as before.
+        val pagesAgain = shownPages(main.findViewById<ViewPager>(R.id.notic_attach_viewPager))
+        assertEquals(pagesAtFirst, pagesAgain)
     }
 
     @Test
